Retrying several failed attachments in a reply list is unreliable. Every retry installs its completion callback on the single shared upload helper, so a second retry started before the first finishes replaces the first one's callback. The first message can then stay stuck as "sending", or the result of one upload can land on the wrong message. A quick double tap on a retry button also starts a second upload of the same file. Retries should run one at a time in the order they were tapped, each result should reach its own message, and repeated taps should be ignored.

Today the retry click handler does three things in a row. It stamps the message with the current time, sets status 2 and reports that to the event listener. Then it calls setOnUploadFileListener on UploadFileHelper.INSTANCE with an anonymous listener that captured this particular message and position, and finally it calls performUpload with a File built from the message content. The completion callback turns a non-empty URL into content plus status 1, treats anything else as status 3, and reports again.

The weak point is that UploadFileHelper.INSTANCE is one shared object that takes one listener through a setter. As far as this class uses it, there is no way to attach a callback to a single upload. Whatever listener was installed last is probably the one the helper calls when any upload finishes. A retry started while another is still uploading therefore replaces the earlier listener.

Take two failed image rows. A sits at position 3 with content /sdcard/a.jpg and B sits at position 5 with content /sdcard/b.jpg. The user taps retry on A and then on B before A's upload returns. With the present lines both rows go to status 2. The listener that captured B replaces the one that captured A, and two uploads are in flight. When a.jpg's upload completes, the helper most likely calls B's listener. B's content then becomes the URL of a.jpg and its status becomes 1, while A stays at status 2 with no retry button and never hears back. Whatever happens when b.jpg completes, at least one row ends up wrong.

Double taps cause a smaller version of the same problem. The retry button only shows for status 3. The click sets status 2 at once, but the button stays visible until the row is rebound after the listener runs. A second tap inside that window goes through the whole sequence again. It re-stamps the time, reports status 2 a second time, installs another listener and uploads the same file twice.

I want retries to be serialized per process rather than per adapter. Every subclass (text, image, video, file, evaluation) is a separate BaseReplyAdapter instance, and they all share the one upload helper. So the queue and the "currently uploading" slot have to be static. I am adding a static deque of pending retries, a static field for the active one, and a lock object that guards both. A small private static holder class, PendingRetry, bundles the position, the message and the listener. The completion callback then no longer depends on an anonymous inner class over handler parameters.

The click handler keeps its visible behaviour for the common case. When mEventListener is set, it still sets a fresh timestamp and status 2 and calls onRetrySendingMessage before anything is uploaded. The row therefore shows "sending" immediately, even if the retry has to wait behind another one. After that it only enqueues. Starting an upload is handled by a static method that, under the lock, checks that nothing is active, polls the head of the queue and marks it active. Outside the lock it installs the listener on UploadFileHelper.INSTANCE and calls performUpload with the file from that entry's message content. The completion callback applies the same success rule as today: a non-empty URL means content becomes the URL and status 1, anything else keeps the path and sets status 3. It then clears the active slot, reports to the listener and starts the next entry.

For the same two rows under the new lines, tapping A and then B reports status 2 for both. Only a.jpg is uploading and B waits in the queue. When a.jpg returns with a URL, A gets that URL and status 1 and is reported at position 3. Then B's upload starts with its own listener, and B later gets its own result at position 5. If b.jpg's upload returns an empty string, B keeps /sdcard/b.jpg as content and goes back to status 3, so its retry button shows again. That matches today's failure handling.

Duplicate taps are handled by checking whether the message is already the active retry or is sitting in the queue. If it is, the click returns without touching the message or calling the listener. I compare by reference rather than by content. The same path could legitimately appear in two different rows, and the list most likely rebinds the same ReplyMessage objects, so identity is the right key. Once a retry completes with status 3, the message is no longer pending, and a new tap retries it normally.

The alternative the code itself hints at is to skip the queue and simply refuse a retry while another upload is running. That would make the user tap again later for no visible reason. A per-adapter queue would also not work, because the conflict is between instances over the shared helper and not within one adapter.

One detail changes on purpose. The listener used for the completion report is now the one that was set when the tap happened, stored in the PendingRetry. Before, the callback read the mEventListener field at completion time. With the new design the callback may run much later, after other retries in the queue, so capturing at tap time ties the report to the adapter state that accepted the retry. The null check at tap time is unchanged, so an adapter without a listener still ignores retry clicks and leaves the message alone.

On threading, clicks arrive on the main thread, but I cannot be sure which thread the helper uses for its callback. All access to the deque and the active slot therefore goes through the lock. The upload and the listener call happen outside it, which avoids holding the lock across foreign code. The enqueue path adds under the lock and then calls the start method, which checks again under the lock whether something is active. Two starts racing each other therefore cannot both begin an upload. If the helper happens to call back synchronously inside performUpload, the next start simply runs inside that call, which is harmless.

One edge case I am accepting: if the helper ever fails to call back at all, the active slot stays occupied and later retries wait behind it. Today such an upload would only lose its own message. Since the helper reports failure through an empty URL, and the existing code already relies on that, I am treating a missing callback as out of scope.

Besides the new fields, the holder class and the three static helpers, this needs ArrayDeque and Deque imports. The class header comment has to mention the one-at-a-time ordering and the ignored repeat taps, and the javadoc on getRetryHandler has to say the listener is captured at tap time. The comment on convert about status 3 stays true. The callers that call getRetryHandler(position, message) and attach the result to their own retry view keep the same signature and return type.

A test should pin down several things. Two retries tapped back to back must trigger exactly one performUpload until the first callback fires, and each message must end up with its own URL and status 1. A second tap on the same message while it is queued or uploading must produce no extra listener call and no extra upload. An empty URL must leave the content unchanged, set status 3 and still move on to the next queued retry.

@@ -4,6 +4,9 @@
  * portrait, the formatted time and the retry button. The retry handler resends a failed message by
  * uploading the file named in its content and reports each state change to the
  * OnReplyEventListener. Retry clicks do nothing until setOnReplyEventListener has been called.
+ * Because the shared UploadFileHelper holds a single listener, retries from every reply adapter
+ * are queued and uploaded one at a time in tap order; a tap on a message that is already queued
+ * or uploading is ignored.
  */
 package net.garrimex.ui.adapter.task.detail;
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.garrimex.common.CustomConfig;
@@ -39,6 +44,14 @@
      */
     protected TaskReplyListAdapter.OnReplyEventListener mEventListener;
 
+    /**
+     * Guards sPendingRetries and sActiveRetry. Both are shared by all reply adapters because they
+     * all upload through the single UploadFileHelper.INSTANCE.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    private static final Deque<PendingRetry> sPendingRetries = new ArrayDeque<>();
+    private static PendingRetry sActiveRetry;
+
     public BaseReplyAdapter(Context context, Fragment fragment) {
         mContext = context;
         mFragment = fragment;
@@ -86,36 +99,79 @@
 
     /**
      * Position and message are captured when the view is bound. If the list shifts before the
-     * click, the position is the old one, so the listener finds the row by the message.
+     * click, the position is the old one, so the listener finds the row by the message. The event
+     * listener is captured at tap time and receives both reports for that retry.
      */
     protected View.OnClickListener getRetryHandler(final int position, final ReplyMessage message) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    // The fresh timestamp and status 2 are set and reported before the upload
-                    // starts, so the row can show the message as sending at once.
-                    message.setTimeStamp(System.currentTimeMillis());
-                    message.setMsgStatus(2);
-                    mEventListener.onRetrySendingMessage(position, message);
-                    // The listener is registered on the shared UploadFileHelper.INSTANCE, and the
-                    // upload reads the message content as a local file path.
-                    UploadFileHelper.INSTANCE.setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
-                        @Override
-                        public void onFileUploaded(String url) {
-                            // A null or empty URL counts as failure: content keeps the local path
-                            // and status becomes 3, which shows retry again. Otherwise content
-                            // becomes the returned URL and status 1, so the event listener is
-                            // called twice per retry.
-                            boolean success = !TextUtils.isEmpty(url);
-                            message.setContent(success ? url : message.getContent());
-                            message.setMsgStatus(success ? 1 : 3);
-                            mEventListener.onRetrySendingMessage(position, message);
-                        }
-                    }).performUpload(new File(message.getContent()));
-                }
+                if (mEventListener == null || isRetryPending(message)) {
+                    return;
+                }
+                // The fresh timestamp and status 2 are set and reported before the upload
+                // starts, so the row shows the message as sending even while it waits in the queue.
+                message.setTimeStamp(System.currentTimeMillis());
+                message.setMsgStatus(2);
+                mEventListener.onRetrySendingMessage(position, message);
+                enqueueRetry(new PendingRetry(position, message, mEventListener));
             }
         };
+    }
+
+    private static boolean isRetryPending(ReplyMessage message) {
+        synchronized (RETRY_LOCK) {
+            if (sActiveRetry != null && sActiveRetry.message == message) {
+                return true;
+            }
+            for (PendingRetry pending : sPendingRetries) {
+                if (pending.message == message) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void enqueueRetry(PendingRetry retry) {
+        synchronized (RETRY_LOCK) {
+            sPendingRetries.addLast(retry);
+            if (sActiveRetry != null) {
+                return;
+            }
+        }
+        startNextRetry();
+    }
+
+    private static void startNextRetry() {
+        final PendingRetry next;
+        synchronized (RETRY_LOCK) {
+            if (sActiveRetry != null || sPendingRetries.isEmpty()) {
+                return;
+            }
+            next = sPendingRetries.pollFirst();
+            sActiveRetry = next;
+        }
+        // The listener is registered on the shared UploadFileHelper.INSTANCE, and the upload reads
+        // the message content as a local file path.
+        UploadFileHelper.INSTANCE.setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
+            @Override
+            public void onFileUploaded(String url) {
+                // A null or empty URL counts as failure: content keeps the local path and status
+                // becomes 3, which shows retry again. Otherwise content becomes the returned URL
+                // and status 1, so the event listener is called twice per retry.
+                boolean success = !TextUtils.isEmpty(url);
+                next.message.setContent(success ? url : next.message.getContent());
+                next.message.setMsgStatus(success ? 1 : 3);
+                synchronized (RETRY_LOCK) {
+                    if (sActiveRetry == next) {
+                        sActiveRetry = null;
+                    }
+                }
+                next.listener.onRetrySendingMessage(next.position, next.message);
+                startNextRetry();
+            }
+        }).performUpload(new File(next.message.getContent()));
     }
 
     protected void loadUpImageView(ViewHolder holder, final ReplyMessage message) {
@@ -142,4 +198,16 @@
     public void onDataSourceUpdated(List<ReplyMessage> dataSource) {
 
     }
+
+    private static final class PendingRetry {
+        final int position;
+        final ReplyMessage message;
+        final TaskReplyListAdapter.OnReplyEventListener listener;
+
+        PendingRetry(int position, ReplyMessage message, TaskReplyListAdapter.OnReplyEventListener listener) {
+            this.position = position;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 }
